Every notification this app posts has a title the sender cannot choose. Plain notifications always read "Message", and picture notifications repeat the message text as their own title. So the one line people read first never says what the push is about. Senders should be able to put an optional title in the data payload and have both kinds of notification show it. A missing or blank title must leave things as they are today, so existing pushes keep looking the same. In the picture notification the message must stay readable even when a separate title heads it.

Today onMessageReceived reads two entries from the data map. "message" carries the text and "image" carries an optional picture address. The plain path goes to sendMyNotification, which hard-codes setContentTitle("Message") and puts the text below it. The picture path goes to sendNotificationWithBigImage, which passes message to both setContentTitle and setContentText. In the collapsed shade that means the same sentence twice, and in the plain case a generic word that says nothing about the push. The payload can already carry a heading, so the gap is not in how the data is sent. It is that this service only ever looks at two keys.

What I want is a third optional data entry, "title". When it holds real text, it becomes the content title of whichever notification is built. When it is absent, empty or only whitespace, each path keeps its current title: "Message" for the plain notification and the message itself for the picture notification. The fallback matters because the existing senders know nothing about this key. A test already drives the service with a payload that has only "message" set to "Hello", and that has to keep producing a plain notification titled "Message".

The fallback differs per path, so the title resolution should take the fallback as an argument instead of knowing it. I'll write one small private helper that returns the trimmed title, or the given fallback when the raw value is null or trims to nothing. Trimming is deliberate. A payload built from a form field can easily arrive as "  Weekend  ", and leading blanks in a notification title just look broken. A title that is all spaces should count as no title at all rather than as an empty heading line.

For the plain path I pull the literal "Message" out into a named constant next to TAG, so the fallback has one visible home. sendMyNotification gains a title parameter, and its setContentTitle call becomes resolveTitle(title, DEFAULT_PLAIN_TITLE). Nothing else in that method changes. The tap intent to SplashActivity, the FLAG_ONE_SHOT pending intent, auto-cancel and the fixed ID 1410 all stay exactly as they are.

The picture path needs slightly more thought. When the sender gives a title, the content title becomes that title and the content text stays the message. When the notification is expanded, BigPictureStyle gives the picture the space where the text line would go. That means the message could drop out of sight exactly in the case where it no longer doubles as the title. To keep it readable, I set the style's summary text to the message, but only when a sender title is present. Without a title the message is already the content title, and adding it again under the picture would be a visible change for existing pushes. So the style is built as a local BigPictureStyle first, the summary is attached conditionally, and the builder then receives that object through setStyle.

To know whether a sender title exists, I call the same helper with null as the fallback. A null result means no usable title. That avoids comparing strings against message, which can itself be null when the payload lacks "message". The content title is then senderTitle when present and message otherwise, which is exactly today's value in the no-title case, null included.

I considered leaving the plain path alone and only fixing the picture notification, since that is where the duplication is most visible. But the plain notification's fixed "Message" heading is the same gap, and a sender who sets "title" would reasonably expect it to show whether or not an image is attached. One rule across both paths is easier to explain to whoever writes the server side.

I also considered a bigger rework: a map of title templates, or using "title" as the channel name. Both go far beyond the gap. The channel ID and name are settings that already exist on devices. The existing comment in the picture method points out that recreating channel "0" cannot change its settings, so tying anything user-visible to the channel would be fragile. The title lives on the notification, not the channel, and that is where it belongs.

Here are the two example payloads. With message "Hello" and nothing else, the present code posts ID 1410 titled "Message" with text "Hello". The new code reads title as null, the helper returns DEFAULT_PLAIN_TITLE, and the result is the same notification. With message "New photo", image set to some address and title "  Gallery  ", the present code ignores the title and posts a picture notification titled "New photo" with text "New photo". The new code resolves senderTitle to "Gallery", sets content title "Gallery" and content text "New photo", and puts "New photo" as the summary under the expanded picture.

For edge cases, a title of "   " resolves to null in the picture path and to "Message" in the plain path, the same as an absent key. An empty string behaves the same way. A title with inner spaces such as "Flash sale" keeps them, because only the ends are trimmed. If the image download fails, the bitmap is still null as today and the picture path still runs. The title logic does not touch that behaviour, so I leave the existing download-failure comment standing. The notification IDs, num and the replacement behaviour the class header describes are all unaffected.

The calls in onMessageReceived change shape because both private senders take the extra argument. The title is read once next to the other two entries and passed along. I put title last in both parameter lists so the existing argument order stays recognisable. Both methods are private, and the only entry point other code uses is onMessageReceived, whose signature does not change. The test that calls it with a message-only payload therefore compiles and behaves as before.

Several comments need to stay honest. The class header says what the service does with the payload, so it should mention that an optional "title" heads either notification. The comment at the top of onMessageReceived lists the keys it reads and needs "title" added. The comment in the picture method currently states flatly that the message is used as both title and text, which is only true without a sender title now, so I rewrite it to say when it applies. The helper gets a short Javadoc stating the trim and fallback rules.

A test should pin down four things. The message-only payload still yields a plain notification titled "Message". A payload with "title" set to "  Weekend  " yields a plain notification titled "Weekend". A blank title falls back to "Message". On the picture path, a given title becomes the content title while the content text stays the message. Those can be checked through the shadow notification manager on the posted notification for ID 1410 or ID 0. The picture case would need a reachable image or can simply accept a null bitmap, since the path runs either way.

I am keeping the scope to the title alone. The picture notification has no tap action, and nothing here gives the plain notification a channel. Both are worth looking at, but neither is about letting the sender name the push, and folding them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications. For the image
- * path it first downloads the picture and waits for the download to finish. It then posts a
+ * path it first downloads the picture and waits for the download to finish. An optional "title"
+ * entry heads either kind of notification; without it the plain notification is titled "Message"
+ * and the big-picture one uses the message as its title. The image path then posts a
  * big-picture notification whose channel and ID both come from num. The plain path posts under the
  * fixed ID 1410, with a tap action that reopens SplashActivity. num stays 0, so each image
  * notification replaces the previous one, and each plain notification replaces the previous plain
@@ -35,6 +37,9 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /** Title of the plain notification when the payload carries no usable "title" entry. */
+    private static final String DEFAULT_PLAIN_TITLE = "Message";
+
     Bitmap bitmap;
     /**
      * Serves both as the string channel ID "0" and as the integer notification ID. It starts at 0
@@ -44,18 +49,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The text is the data entry "message"; with an image address in "image" the big-picture
-        // notification is shown, else the plain one.
+        // The text is the data entry "message" and the optional heading is "title"; with an image
+        // address in "image" the big-picture notification is shown, else the plain one.
         super.onMessageReceived(remoteMessage);
         String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
         String imageUrl = remoteMessage.getData().get("image");
         // If the download fails, bitmap is null and the big-picture notification is still built,
         // using that null as its icon and picture.
         if (imageUrl != null) {
             bitmap = getBitmapfromUrl(imageUrl);
-            sendNotificationWithBigImage(message, bitmap, imageUrl);
+            sendNotificationWithBigImage(message, bitmap, imageUrl, title);
         } else {
-            sendMyNotification(message);
+            sendMyNotification(message, title);
         }
 
     }
@@ -88,7 +94,20 @@
     }
 
 
-    private void sendMyNotification(String message) {
+    /**
+     * Returns the sender's title with surrounding whitespace trimmed, or the fallback when the
+     * title is missing, empty or only whitespace.
+     */
+    private String resolveTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+
+    private void sendMyNotification(String message, String title) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         // If a SplashActivity is already in the task, CLEAR_TOP removes the activities above it
@@ -102,7 +121,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Message")
+                .setContentTitle(resolveTitle(title, DEFAULT_PLAIN_TITLE))
                 .setContentText(message)
                 .setAutoCancel(true)  //dismisses the notification on click
                 .setContentIntent(pendingIntent);
@@ -115,22 +134,33 @@
     }
 
 
-    private void sendNotificationWithBigImage(String message, Bitmap bitmap, String imageUrl) {
+    private void sendNotificationWithBigImage(String message, Bitmap bitmap, String imageUrl,
+                                              String title) {
 
-        // The message is used as both the title and the text. DEFAULT_ALL and high priority
-        // control sound, vibration and lights before Android 8.0. From 8.0 on, the channel's own
-        // settings control them instead.
+        // With a sender title, it heads the notification and the message is the text; without
+        // one, the message is used as both the title and the text.
+        String senderTitle = resolveTitle(title, null);
+        NotificationCompat.BigPictureStyle bigPictureStyle =
+                new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        if (senderTitle != null) {
+            // The expanded picture takes the place of the text line, so the message goes under
+            // the picture as the summary to stay readable.
+            bigPictureStyle.setSummaryText(message);
+        }
+
+        // DEFAULT_ALL and high priority control sound, vibration and lights before Android 8.0.
+        // From 8.0 on, the channel's own settings control them instead.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(bitmap)
-                .setContentTitle(message)
+                .setContentTitle(senderTitle != null ? senderTitle : message)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setChannelId(String.valueOf(num))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                .setStyle(bigPictureStyle);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0 (API 26). Creating a channel whose ID already
